The tap handler for cards in the local player's hand at the Xam table repeats the same pieces of logic in several branches. The issanh2/isdoi/issam group test is spelled out twice. The "unmark the whole hand" loop appears three times, and the "mark these positions" loop twice. A leftover branch also declares a local and never uses it. This makes the selection rules hard to read and easy to break when one copy is changed and another is not. The handler should be restructured so each rule is stated once, and every tap should select exactly the same cards as today.

The click handler does four things in sequence. It first checks that the tap belongs to the local nick. Then it decides whether the tapped card fits the current choice, wiping the choice if it does not. Next it toggles the tapped card. Finally it may auto-select more cards through `SamChooseCard.getArrIndexCardNhac`. The auto-select uses the table's cards when there are some, and the pair rule when there are none. Each step is written inline and deeply nested.

Two steps are copied almost word for word. The group test appears once after the two neighbour tests fail, and again in the `xamStage != null` block. It calls `SamChooseCard.issanh2(XamPlayer.sort(RTL.insertArray(...)))`, then `isdoi(RTL.insertArray(...))`, then `issam(RTL.insertArray(...))`, and a negated conjunction joins the three. The "unmark everything" loop over `arrayCard.getSize()` with `getCardbyPos(i).setChoose(false)` appears after each failing group test and once more in the pair branch. The "mark these positions" loop, which fetches `getCardbyPos(index[i])` and sets choose on non-null cards, appears in both auto-select branches.

Finally, the pair branch ends with `else if (arrayCard.getArrCardChoose().length >= 2) { boolean isChoose = card.isChoose; }`. That only reads a field into a local that nothing uses. It is dead, and its presence suggests to a reader that something happens for longer choices when nothing does.

The risk is concrete: the group test exists in two copies, and they must agree. If someone later adds a fourth accepted shape, say another `SamChooseCard` check, and updates only one copy, the neighbour path and the table path silently diverge.

I want each rule named once inside the listener. `formsGroupWithChoice()` answers whether the current choice plus the tapped card passes any of issanh2, isdoi or issam. `clearChoice()` unmarks the whole hand. `markPositions(int[] index)` marks the given positions, skipping nulls as today. The handler then reads as intent. When neither neighbour test passes and no group forms, it clears the choice and resets `len`. With cards on the table, a choice that does not form a group with the tapped card is cleared again. Auto-selected positions are marked. These helpers are private and touch only the listener's own `arrayCard` and `card`, so the constructor stays the same. So does what `XamStage` gets back from `new XamInput(players[0], this, arrayCard, card)`.

The helper must give exactly the old result, including evaluation order. The old condition is `!a && !b && !c`, evaluated left to right with short-circuit. The helper returns `a || b || c` in the same order, and the caller negates it. By De Morgan that is the same truth value. The same calls run: if issanh2 passes, neither isdoi nor issam is called, exactly as before. If issanh2 fails and isdoi passes, issam is not called, also as before.

I deliberately keep three separate `RTL.insertArray` calls inside the helper rather than building the combined array once. Sharing would be tempting, but `XamPlayer.sort` may well sort its argument in place. If it did, a shared array would hand isdoi and issam a sorted array where they used to get insertion order. Whether that matters depends on those checks, which still has to be checked. Keeping one fresh array per check removes the question.

For the same reason the helper calls `arrayCard.getArrCardChoose()` live rather than using a snapshot. In the table block it runs after a possible first wipe. There the old code saw the post-wipe state, and it still will.

In the table block the outer `if (xamStage != null)` stays. The inner condition keeps its null and length guards on `getArrCardChoose()` ahead of the group test. So an empty or null choice after a first wipe still short-circuits before any `insertArray` is attempted, as it does now.

Consider a worked example. A hand has one card chosen, there are no table cards, and the player taps an unchosen card with `clickedValue` 9. `lastValue` is 3, so 9 is neither 3 nor 4. Suppose the field-1 comparison and the `firstValue` window also fail. Today, `issanh2` gets the sorted two-card array; say it returns false. Then `isdoi` gets a fresh two-card array; say it returns false. Then `issam` gets another fresh array; say it also returns false. The whole hand is unmarked and `len` becomes 0. The toggle then turns the tapped card on, leaving it alone. With the new structure, `formsGroupWithChoice()` makes the same three calls in the same order and returns false, so `clearChoice()` runs and `len` is set to 0. If instead `isdoi` returned true, both versions skip `issam`, keep the choice, and the toggle adds the tapped card.

Now a second example without table cards: the second card has just been chosen. `getArrIndexCardNhac` returns an array of length 1, and `issanh2` on the now-marked choice fails. Today the mark loop sets that one position, then the unmark loop wipes the hand, and the toggle flips the tapped card back on. Afterwards `markPositions(index)` does the marking, `clearChoice()` does the wipe, and the toggle is untouched, so the tapped card ends as the only chosen one either way.

The table branch keeps its `return` after marking. It is effectively the last statement anyway, but keeping it avoids any doubt about fall-through. The dead `else if` goes, because removing a local nobody reads changes nothing. What stays exactly as written is the neighbour logic itself. The first test mixes `SamChooseCard.getValue` with `RTL.getCardInfo(...)[1]`, and the second compares `clickedValue` against a `getCardInfo` field. Those may deserve a separate look, but changing them would change which taps keep a choice, and this work promises identical selections.

A test should pin down several behaviours against the current ones, using a stubbed hand. A tap that fails both neighbour tests and all three group checks leaves only the tapped card chosen. A tap that fails the neighbour tests but passes `isdoi` keeps the old choice and adds the tapped card, without calling `issam`. With table cards present, a choice that passed a neighbour test but fails the group checks is wiped. Without table cards, a two-card choice gets the positions from `getArrIndexCardNhac` marked, and a sub-two result with a failing `issanh2` collapses to the tapped card alone. A tap from a non-local player still changes nothing.

@@ -32,6 +32,30 @@
 		this.player = player;
 	}
 
+	// True when the current choice plus the tapped card passes any of the SamChooseCard issanh2,
+	// isdoi or issam checks. Each check gets its own inserted array, checked in that order.
+	private boolean formsGroupWithChoice() {
+		return SamChooseCard.issanh2(XamPlayer.sort(RTL.insertArray(arrayCard.getArrCardChoose(), card.getId())))
+				|| SamChooseCard.isdoi(RTL.insertArray(arrayCard.getArrCardChoose(), card.getId()))
+				|| SamChooseCard.issam(RTL.insertArray(arrayCard.getArrCardChoose(), card.getId()));
+	}
+
+	// Unmarks every card of the hand.
+	private void clearChoice() {
+		for (int i = 0; i < arrayCard.getSize(); i++) {
+			arrayCard.getCardbyPos(i).setChoose(false);
+		}
+	}
+
+	// Marks the cards at the given hand positions, skipping positions without a card.
+	private void markPositions(int[] index) {
+		for (int i = 0; i < index.length; i++) {
+			Card cardNhac = arrayCard.getCardbyPos(index[i]);
+			if (cardNhac != null)
+				cardNhac.setChoose(true);
+		}
+	}
+
 	@Override
 	public void clicked(InputEvent event, float x, float y) {
 		// Only the listener whose player name equals the stored local nick reacts; taps on any
@@ -59,27 +83,18 @@
 						// RTL.getCardInfo field 1 keeps the choice, e.g. 5 accepts 4, 5 or 6.
 						if (clickedValue == firstValue || clickedValue == firstValue + 1 || clickedValue == firstValue - 1) {
 							// card fits next to the first chosen card, keep the selection
-						} else {
-							if (!SamChooseCard.issanh2(XamPlayer.sort(RTL.insertArray(arrayCard.getArrCardChoose(), card.getId())))
-									&& !SamChooseCard.isdoi(RTL.insertArray(arrayCard.getArrCardChoose(), card.getId()))
-									&& !SamChooseCard.issam(RTL.insertArray(arrayCard.getArrCardChoose(), card.getId()))) {
-								for (int i = 0; i < arrayCard.getSize(); i++) {
-									arrayCard.getCardbyPos(i).setChoose(false);
-								}
-								len = 0;
-							}
+						} else if (!formsGroupWithChoice()) {
+							// neither end fits and no group forms, start a new choice
+							clearChoice();
+							len = 0;
 						}
 					}
 					if (xamStage != null) {
 						// With cards on the table the three checks run again even if a neighbour
 						// test passed, so any choice they reject is wiped here.
 						if (xamStage.tableArrCard != null && arrayCard.getArrCardChoose() != null && arrayCard.getArrCardChoose().length > 0
-								&& !SamChooseCard.issanh2(XamPlayer.sort(RTL.insertArray(arrayCard.getArrCardChoose(), card.getId())))
-								&& !SamChooseCard.isdoi(RTL.insertArray(arrayCard.getArrCardChoose(), card.getId()))
-								&& !SamChooseCard.issam(RTL.insertArray(arrayCard.getArrCardChoose(), card.getId()))) {
-							for (int i = 0; i < arrayCard.getSize(); i++) {
-								arrayCard.getCardbyPos(i).setChoose(false);
-							}
+								&& !formsGroupWithChoice()) {
+							clearChoice();
 							len = 0;
 						}
 					}
@@ -103,11 +118,7 @@
 							if (indexChoose != -1) {
 								int[] index = SamChooseCard.getArrIndexCardNhac(indexChoose, arrayCard.getArrCardAll(), xamStage.tableArrCard);
 								if (index != null) {
-									for (int i = 0; i < index.length; i++) {
-										Card cardNhac = arrayCard.getCardbyPos(index[i]);
-										if (cardNhac != null)
-											cardNhac.setChoose(true);
-									}
+									markPositions(index);
 									return;
 								}
 							} else {
@@ -120,23 +131,15 @@
 						if (arrayCard.getArrCardChoose().length == 2 && card.isChoose) {
 							int[] index = SamChooseCard.getArrIndexCardNhac(arrayCard.getArrCardChoose(), arrayCard.getArrCardAll());
 							if (index != null) {
-								for (int i = 0; i < index.length; i++) {
-									Card cardNhac = arrayCard.getCardbyPos(index[i]);
-									if (cardNhac != null)
-										cardNhac.setChoose(true);
-								}
+								markPositions(index);
 							}
 							// If fewer than two positions came back and issanh2 fails, the hand is
 							// unmarked and the second toggle leaves a card of this hand as the
 							// only one chosen.
 							if (index != null && index.length < 2 && !SamChooseCard.issanh2(arrayCard.getArrCardChoose())) {
-								for (int i = 0; i < arrayCard.getSize(); i++) {
-									arrayCard.getCardbyPos(i).setChoose(false);
-								}
+								clearChoice();
 								card.setChoose(!card.isChoose);
 							}
-						} else if (arrayCard.getArrCardChoose().length >= 2) {
-							boolean isChoose = card.isChoose;
 						}
 					}
 				}
